When a copied default video is missing from storage, the first-time registration and the media reset crash with a bare exception from the video reader. They should save the row unmeasured instead, with a log entry naming the file. A crash here leaves the media table empty.

In both `insertDefaultMedia` and `resetMedia`, the video branch builds a `MediaMetadataRetriever` and hands `newPath` straight to `setDataSource`. The only guard around it is the `TextUtils.isEmpty(newPath)` check. `getFilePath` probably just composes the storage path, so it is not empty even when the copy failed or the file was removed. `setDataSource` on a path that does not exist throws `IllegalArgumentException`, and nothing catches it.

`ensureDefaultMedia` already avoids this. Its video branch only opens the retriever when `new File(newPath).exists()`. The other two measuring loops lack the same check, and that matters most in `resetMedia`. On a first run, `ensureDefaultMedia` calls `LitePal.deleteAll(Media.class)` before `resetMedia`. If one video is missing, the exception escapes before `saveAll`, so the table is left empty and even the earlier bluebackup.png row is gone. The exception's message names the missing path, but nothing catches it, so the rest of the registration is lost.

I mirror the existing `exists()` guard rather than wrapping everything in a broad catch. That keeps the three measuring paths consistent and does not hide unrelated failures. When the file is missing, I log the filename and path through `LogUtils.verbose` with the file's existing "db1" tag and leave the switch. The entry then keeps width and height unset and size 0, which is what `targetFile.length()` already gives for a missing file. The entry is still saved, so `resetMedia` keeps its order and hands out ids 1 to 10, and the seed data that refers to those ids still resolves. `insertDefaultMedia` only registers an image today, so its video branch is latent. I guard it the same way so that a video added to that list cannot reintroduce the crash.

Take JohnnieWalker.mp4 missing from storage during a fresh `ensureDefaultMedia`. Today `resetMedia` throws at `setDataSource` and zero media rows remain. With the guard, ten rows are saved and id 10 has size 0 and no dimensions, followed by bluebackup.png as id 11. A test should delete one copied video before a reset. It should assert that `getCount()` is 11, that the video row exists with width 0, and that `getById(3)` is still Lemon.

@@ -70,6 +70,13 @@
                         }
                         break;
                     case "video":
+                        if (!targetFile.exists()) {
+                            // A missing file would make setDataSource throw; the row is saved
+                            // unmeasured instead and the file is named in the log.
+                            LogUtils.verbose("db1", "video missing, width/height not measured: "
+                                    + list.get(i).getFilename() + " (" + newPath + ")");
+                            break;
+                        }
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                         retriever.setDataSource(newPath);            //传入视频文件路径
                         // With a negative time, the retriever may return any frame it considers
@@ -261,6 +268,13 @@
                         }
                         break;
                     case "video":
+                        if (!targetFile.exists()) {
+                            // A missing file would make setDataSource throw after deleteAll in
+                            // ensureDefaultMedia; the row is still saved so the ids 1 to 10 hold.
+                            LogUtils.verbose("db1", "video missing, width/height not measured: "
+                                    + list.get(i).getFilename() + " (" + newPath + ")");
+                            break;
+                        }
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                         // setDataSource is given the storage path of the copied file.
                         retriever.setDataSource(newPath);            //传入视频文件路径
